Collapsing a node in the analysis-plan tree calls `setExpand` on every descendant recursively. That has two costs. A very deep plan, or a node list that refers back to one of its own ancestors, ends in a StackOverflowError. A node listed under more than one parent is also collapsed again for each path that reaches it. Collapsing should finish for any node graph, touch each node once, and otherwise behave as it does today.

Today `setExpand` stores the flag on the node. When the flag is false and `file` holds children, it calls `setExpand(false)` on each child. Every child repeats the same check, so collapsing walks the whole subtree with one stack frame per level. Expanding opens only the node itself. The doc comment already states the weakness: a node reachable from itself recurses until StackOverflowError. The nodes come straight from JSON, so the shape of `file` is whatever the server sends. Nothing stops a deep chain or a child shared between two parents. In the shared case the subtree below the shared node is collapsed once per parent. That work is repeated without need.

I want to keep the outward contract exactly. Expanding sets only this node's flag. Collapsing sets every reachable descendant to false. Assigning `isExpand` directly still bypasses the cascade. The simplest way to express "every reachable descendant" is one flat walk. I keep a pending stack of nodes and an identity-based visited set, seeded with this node. I pop each node, clear its flag, and push the children not yet seen. I also return early when expanding, so the method no longer nests the cascade inside one compound condition.

I considered keeping the recursion and threading a visited set through a private helper. That still uses stack depth proportional to the tree height, and it adds a second method to keep in sync. A depth limit would be arbitrary and could leave deep nodes expanded.

The visited set uses `IdentityHashMap` rather than a hash set. `Node` has no `equals` or `hashCode`, so identity is the honest notion of "the same node". It also stays right if those methods are ever added.

The new code needs `ArrayDeque`, `Deque`, `Collections`, `IdentityHashMap` and `Set` imported next to the existing `java.util.List`. The `Node` fields and the method signature do not change, so JSON parsing and the activity that reads `getSmAnalyzeParticular.nodes` behave as before. The comment sentence about StackOverflowError becomes false and has to be rewritten.

A null entry inside `file` still fails with a NullPointerException, because `ArrayDeque` rejects nulls just as calling a method on null did. The only difference is that the failure can happen after a different set of siblings has been collapsed.

Two examples. For A → B → C, all expanded, `setExpand(false)` on A leaves A, B and C false under both versions. `setExpand(true)` on A sets only A in both. Now suppose A's `file` contains A itself. Today that recursion runs until a StackOverflowError. With the new walk, A is marked visited up front, so the self-reference is skipped and the call returns with A false. When D sits under both B and C, D is cleared once instead of twice.

Tests should pin down four things. A three-level collapse clears every level. Expanding leaves the children collapsed. A self-referencing node returns normally. A chain of many thousands of levels collapses without error.

@@ -1,7 +1,12 @@
 package com.bralarel.ejianli.bean;
 
 import java.io.Serializable;
+import java.util.ArrayDeque;
+import java.util.Collections;
+import java.util.Deque;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  *  * @Description:    智能监理 智能表格解析计划详情
@@ -56,14 +61,29 @@
 
        /**
         * Collapsing cascades to every descendant, while expanding opens only this node, so its
-        * children stay collapsed. Assigning isExpand directly skips the cascade. A node reachable
-        * from itself recurses until StackOverflowError.
+        * children stay collapsed. Assigning isExpand directly skips the cascade. Descendants are
+        * walked without recursion and each node is visited once, so deep or self-referencing
+        * node lists still terminate.
         */
        public void setExpand(boolean isExpand) {
             this.isExpand = isExpand;
-            if (!isExpand && file != null && file.size() > 0) {//关闭且存在子节点时 递归关闭所有子节点
-                for (Node childfile : file) {
-                    childfile.setExpand(isExpand);
+            if (isExpand) {
+                return;
+            }
+            Set<Node> visited = Collections.newSetFromMap(new IdentityHashMap<Node, Boolean>());
+            Deque<Node> pending = new ArrayDeque<Node>();
+            visited.add(this);
+            pending.push(this);
+            while (!pending.isEmpty()) {//关闭时 逐个关闭所有子节点
+                Node current = pending.pop();
+                current.isExpand = false;
+                if (current.file == null) {
+                    continue;
+                }
+                for (Node childfile : current.file) {
+                    if (visited.add(childfile)) {
+                        pending.push(childfile);
+                    }
                 }
             }
         }
